The file watcher's logs are too thin to trace why a file did or did not reach the other nodes. An event dropped because synchronization is disabled leaves no trace. The logs never say whether the master copy was updated or which node a notification went out from. A local delete that finds nothing looks the same as one that removed a file. Error lines show only the file name, not the path. Worse, a URL that is not a local file causes a NullPointerException in the error logging itself, so the failure escapes the handler. That event should be logged as ignored instead.

The class turns scanner callbacks into cluster-wide file synchronization. fileAdded checks whether synchronization is enabled and resolves the URL to a File. If the path is not already in the master copy and on this node, it updates the master copy and publishes an add notification tagged with CommonUtils.getNodeName(). fileUpdated simply delegates to fileAdded. fileRemoved either removes a tracked file from the master copy and publishes a delete, or deletes an untracked path locally with Files.deleteIfExists. Every handler catches Throwable and hands it to logError.

The first gap is the early return on a disabled feature. Both fileAdded and fileRemoved start with a one-line if that returns without a word. When someone asks why a file never propagated, nothing in the log shows that the watcher saw the event and dropped it on purpose. A debug line with the URL is enough to answer that. It is debug rather than info because a disabled feature can fire on every scan and should not flood the normal log.

The second gap is in the publish path. Two info lines are written before the master copy is touched. After that, nothing records that addFileToMasterCopy returned or that the notification went out. If the listener throws, the master copy has already been updated. The only error line says "Unable to add file", which cannot tell the two steps apart. I want a debug line after each step, and the node name in the publish line, because that name is what the other nodes will see as the origin. To log it, I hold CommonUtils.getNodeName() in a local. I fetch it after addFileToMasterCopy and pass it into addFile, so the order of calls stays the same as today. Java evaluated the argument after the master copy update before, and it still does. fileRemoved gets the same treatment around removeFileFromMasterCopy and deleteFile.

The third gap is the untracked branch of fileRemoved. Files.deleteIfExists returns whether it deleted anything, and the current code throws that away. For an untracked path, a real deletion is different from a path that was already gone, and that difference is worth an info line when something was actually removed. A no-op only needs a debug line. The comment above fileRemoved says deleteIfExists does nothing for a missing path, and that stays true. The path is now just reported either way.

The fourth gap is the worst: logError. It calls FileUtils.toFile(url).getName(). FileUtils.toFile returns null for any URL whose protocol is not file, and for a null URL. In that case, file.getAbsolutePath() in the handler throws a NullPointerException. The catch sends it to logError, and logError throws a second NullPointerException from inside the catch block. So the handler does not swallow the error as its javadoc promises. The exception goes back to the scanner, and the original stack trace is never logged. Also, logging only the name hides which watched directory the file lives in. The comment there admits this.

I see two ways to fix the non-file case. I could leave the handlers alone and only make logError null-safe. Then a non-file URL would still produce an error with a NullPointerException stack trace under "Unable to add file", which is noise for what is really an event the watcher cannot act on. The better fix is to check the resolved File right after toFile in both fileAdded and fileRemoved. If it is null, the handler logs a warning that names the event and the URL and returns. A small private helper does the check and the warning, so both handlers say the same thing. I make logError null-safe anyway, so that no future failure path can throw from inside it. It logs the absolute path when the URL resolves and the URL text otherwise. I use String.valueOf so that a null URL prints as "null" instead of failing.

This is the one change a caller can notice. For a URL that is not a local file, fileAdded and fileRemoved used to end with a NullPointerException thrown out of logError. Now they return quietly after a warning, and no master copy method or listener method is called. In both versions, nothing is published, so the synchronization behaviour is unchanged. fileUpdated goes through fileAdded and gets the same result. Its own catch block stays, and fileUpdated itself gets a debug line saying the update is handled as an add, so a reader of the log knows why an add message follows.

While I am on these lines, I switch the info messages from string concatenation to SLF4J placeholders, which the file already uses for its first log line in fileAdded and fileRemoved. I also finish the truncated text "File already in the distributed", which now reads as being in the distributed map with nothing to publish. fileAdded keeps its absolute path in a local so the path is not recomputed on every line. fileRemoved is left calling getAbsolutePath as it does now, to keep that block close to its present shape.

Take an example. Suppose synchronization is enabled and fileRemoved gets a URL for an untracked local path that no longer exists, such as file:/data/import/gone.csv. Today the log shows "File deleted : file:/data/import/gone.csv", then the "not in the distributed map" line, and nothing more. With the new lines, a debug entry also says the local file does not exist and there is nothing to delete. If the path did exist, an info entry says it was deleted.

Now take a URL with an http protocol passed to fileAdded. Today toFile returns null, and getAbsolutePath throws inside the try. The catch calls logError, and logError throws again. The scanner receives a NullPointerException and the log has no error line at all. With the new lines, the log shows "New File added" for the URL, then a warning that the add event for that URL is ignored because it does not denote a local file. The method then returns normally.

The javadoc on fileAdded says any Throwable is logged and swallowed. With logError null-safe, that is now actually true. I extend the comment to say that ignored events are logged too. I replace the comment in logError, which says only the name is logged, because it would otherwise be false.

A test should pin down four things. A non-file URL passed to each of fileAdded, fileUpdated and fileRemoved returns without throwing and calls neither the master copy nor the listener. With synchronization disabled, nothing is touched. The add, update and remove paths with real file URLs, already exercised through the node bean, behave exactly as before. If the test setup can capture log output, it should also check that the warning names the event and that an error line carries the full path rather than just the file name.

@@ -99,25 +99,36 @@
 
 	/**
 	 * All handlers synchronize on this instance, so events run one at a time. The reentrant
-	 * monitor lets fileUpdated call fileAdded. Any Throwable is logged and swallowed.
+	 * monitor lets fileUpdated call fileAdded. Any Throwable is logged and swallowed. Events
+	 * that are ignored, because synchronization is disabled or the URL is not a local file,
+	 * are logged as well so that a missing notification can be traced.
 	 */
 	@Override
 	public synchronized void fileAdded(URL url) {
-		if(!fileMapInitializer.isFileSynchronizationEnabled()) return;
+		if(!fileMapInitializer.isFileSynchronizationEnabled()) {
+			logger.debug("File synchronization disabled, ignoring added file : {}", url);
+			return;
+		}
 		logger.info("New File added : {}", url);
 		try {
 			
 			File file = FileUtils.toFile(url);
 		
-			if (!fileMapInitializer.isFileAlreadyPresentInTheMasterCopyAndNode(file.getAbsolutePath())) {
-				logger.info("New File added " + file.getAbsolutePath() + " Publish notification for other nodes to download" );
+			if (!isLocalFile(file, url, "add")) return;
+			String filePath = file.getAbsolutePath();
+
+			if (!fileMapInitializer.isFileAlreadyPresentInTheMasterCopyAndNode(filePath)) {
+				logger.info("New File added {} Publish notification for other nodes to download", filePath);
 				// The master copy is updated before the notification goes out. This node's address
 				// is sent as the origin.
-				fileMapInitializer.addFileToMasterCopy( file.getAbsolutePath());
-				fileSynchronizationListener.addFile(file.getAbsolutePath(), CommonUtils.getNodeName());
+				fileMapInitializer.addFileToMasterCopy(filePath);
+				logger.debug("File {} added to the master copy", filePath);
+				String nodeName = CommonUtils.getNodeName();
+				fileSynchronizationListener.addFile(filePath, nodeName);
+				logger.debug("Add notification for {} published from node {}", filePath, nodeName);
 				// nothing more to do file would be downloaded by other nodes
 			} else
-				logger.info("File already in the distributed " + file.getAbsolutePath());
+				logger.info("File already in the distributed map, nothing to publish {}", filePath);
 		} catch (Throwable e) {
 			logError("Unable to add file", e, url);
 		}
@@ -129,6 +140,7 @@
 		try {
 			 // An update is handled as an add. The sync-enabled check happens inside fileAdded,
 			 // and nothing is published when the presence check already passes.
+			 logger.debug("File updated : {} , handled as an add", url);
 			 fileAdded(url);
 		} catch (Throwable e) {
 			logError("Unable to redeploy file", e, url);
@@ -142,19 +154,29 @@
 	 */
 	@Override
 	public synchronized void fileRemoved(URL url) {
-		if(!fileMapInitializer.isFileSynchronizationEnabled()) return;
+		if(!fileMapInitializer.isFileSynchronizationEnabled()) {
+			logger.debug("File synchronization disabled, ignoring removed file : {}", url);
+			return;
+		}
 		logger.info("File deleted : {}", url);
 		try {
 			File file = FileUtils.toFile(url);
+			if (!isLocalFile(file, url, "remove")) return;
 			if (fileMapInitializer.isFileAlreadyPresentInTheMasterCopy(file.getAbsolutePath())) { 
-			logger.info("File deleted " + file.getAbsolutePath() + " Publish notification for other nodes to delete it." );
+			logger.info("File deleted {} Publish notification for other nodes to delete it.", file.getAbsolutePath());
 			fileMapInitializer.removeFileFromMasterCopy(file.getAbsolutePath());
-			fileSynchronizationListener.deleteFile(file.getAbsolutePath(), CommonUtils.getNodeName());
+			logger.debug("File {} removed from the master copy", file.getAbsolutePath());
+			String nodeName = CommonUtils.getNodeName();
+			fileSynchronizationListener.deleteFile(file.getAbsolutePath(), nodeName);
+			logger.debug("Delete notification for {} published from node {}", file.getAbsolutePath(), nodeName);
 			
 			}else {
-				logger.info("File not in the distributed map "  + file.getAbsolutePath()  +  " delete local file if it exists");
+				logger.info("File not in the distributed map {} delete local file if it exists", file.getAbsolutePath());
 				  Path path = Paths.get(file.getAbsolutePath());
-				  Files.deleteIfExists(path);
+				  if (Files.deleteIfExists(path))
+					  logger.info("Local file {} deleted", path);
+				  else
+					  logger.debug("Local file {} does not exist, nothing to delete", path);
 			}
 
 		} catch (Throwable e) {
@@ -175,9 +197,22 @@
 	 *            The file URL.
 	 */
 	private void logError(String msg, Throwable e, URL url) {
-		// Only the file name is logged, not the full path.
-		String filename = FileUtils.toFile(url).getName();
-		logger.error(msg + " [" + filename + "]", e);
+		// The full path is logged so that files with the same name in different watched
+		// directories can be told apart. A URL that is not a local file is logged as it stands,
+		// so that logging the error cannot fail itself.
+		File file = FileUtils.toFile(url);
+		String location = file != null ? file.getAbsolutePath() : String.valueOf(url);
+		logger.error(msg + " [" + location + "]", e);
+	}
+
+	/**
+	 * Returns true if the event URL resolved to a local file. Otherwise a warning naming the
+	 * event and the URL is logged, since such an event cannot be synchronized.
+	 */
+	private boolean isLocalFile(File file, URL url, String event) {
+		if (file != null) return true;
+		logger.warn("Ignoring {} event for {} : the URL does not denote a local file", event, url);
+		return false;
 	}
 
 
